The list of saved works waiting to be synced has no way to find a particular work. Every saved work is always shown, so with many entries the user has to scroll and read each row to find one work code before uploading, viewing or deleting it. The adapter should let its screen narrow the rows to works whose work code, component or subcomponent contains a typed text, ignoring case. Clearing the text should list everything again. The narrowing should stay in place when a fresh list arrives, and the buttons must always act on the work the row shows.

Today the adapter has one source for its rows: the work list inside uploadedWorkResponseModel. getItemCount returns the size of that list. onBindViewHolder reads the work at the adapter position directly for the work code, the component, the subcomponent and the first picture path. The three click listeners capture that same position and read the list again when clicked. Row position and list index are the same number everywhere, and nothing in the adapter can show only part of the list.

That is the gap. Every saved work is always on screen. The only way to reach one work is to scroll and read the "WORK CODE:" line of each row. The adapter already reads the three fields a user would search by: the work code, the component name and the subcomponent name. So narrowing by those fields fits this adapter's own job rather than being a generic extra.

One approach the code suggests is to copy the matching works into a second list and bind from that. But the element type of getUploadedWorkModelArrayList is not named anywhere in these lines; the adapter only ever chains calls on it. I do not want to depend on a model class I have not confirmed. I also do not want a second copy of the works that could drift from the model the callbacks act on. Instead I keep a list of Integer indexes into the work list. Every row maps through that index into the current response model, so the object handed to uploadData, deleteData or the Bundle is exactly the one held by the model.

The second decision is to leave the unfiltered path untouched. The filter text is stored lower-cased, and null means "no filter". With no filter, getItemCount returns the full list size exactly as now, and the row-to-work mapping is the identity. Callers that never search, such as SynchDataListActivity, which only constructs the adapter, see exactly what they see today. That also holds if a caller ever changes the shared list in place. The index list is consulted only while a filter is set.

Setting the filter trims the text. Null or blank text clears the filter; anything else is lower-cased with Locale.getDefault(). The method then rebuilds the index list and calls notifyDataSetChanged. The rebuild walks the work list in order and keeps index i when any of the three fields contains the filter text after the same lower-casing. The result preserves list order, so narrowing never reorders works. I test each field on its own rather than joining them into one string. A search such as "w101 pond" should not match by straddling two fields. I also skip null fields instead of feeding them to String.valueOf, because otherwise searching for "null" would match works whose component is missing.

updateList already replaces the reference and calls notifyDataSetChanged. DataSyncListFragment calls it when it has a new model, probably after an upload or a delete. If a search is active, the indexes computed for the old model would point at the wrong works, or past the end, in the new one. So updateList rebuilds the indexes against the new model before notifying. The search stays applied and the row count reflects the new works. Its doc comment has to say this, and the class header gains a sentence about the optional search text.

The bind method changes in one systematic way. It computes a final workIndex from the position once, at the top, and uses it everywhere position was used for list access. That covers the three text fields, the bitmap path, the debug print of the picture count, the upload and delete callbacks, and the serialized Bundle entry under "synchDataModelR". The existing comment about listeners reading the current model with the bind-time position becomes a statement about the bind-time work index. It stays true because both updateList and a filter change call notifyDataSetChanged, which rebinds every row and recaptures the index. The comment on the first-picture decode still holds: a matching work with no pictures still throws at get(0), as it does today. The filter only decides which works reach that line, so that behaviour is left alone.

Two comments elsewhere become inaccurate. The field comment says the response model supplies the row count. With a search active, the count now comes from the index list. I reword that comment and document the two new fields: the search text and the matching indexes. The getItemCount comment gains the case of a search with no match, which shows nothing.

Take a model whose works are, in order, index 0 with work code "W101", component "Pond" and subcomponent "Desilting", and index 1 with "W202", "Check Dam" and "Repair". Today getItemCount is 2. Row 0 shows "WORK CODE: W101", and its upload button sends the work at index 0. After the screen sets the search text "dam", getItemCount is 1, and the only index kept is 1, because "check dam" contains "dam" and nothing in work 0 does. Row 0 shows "WORK CODE: W202" and "COMPONENT: Check Dam". Its upload, view and delete buttons all act on the work at index 1, not index 0.

With the same model and the search text "  W1 ", trimming and lower-casing give "w1". Only "w101" contains it, so one row appears and it maps to index 0. Setting the text to "" or to null restores getItemCount to 2 and the identity mapping. If updateList then brings a model with only the "W202" work while "dam" is still set, the rebuild keeps index 0 of the new list. One row appears, and it sends the new model's work.

There is one limit I accept. If a caller mutates the shared work list in place while a search is active and never calls updateList or sets the filter again, the cached indexes can go stale. Every path these callers take goes through updateList, which rebuilds, so I keep the cache rather than recomputing matches on every getItemCount call. The only new import is java.util.Locale, from the standard library.

A test should cover several things. The match should ignore case and surrounding spaces, and hit any of the three fields. Clearing with null or blank text should restore the full count and positions. The filtered indexes should keep list order. updateList should keep the search and recompute matches against the new model. Most importantly, the object passed to uploadData and deleteData, and the one put in the Bundle, should be the matching work rather than whatever sits at the same position in the unfiltered list.

@@ -3,7 +3,9 @@
  * subcomponent, plus the first saved picture, and has upload, view and delete buttons. The row
  * count and the row content come from the work list of uploadedWorkResponseModel. Upload and
  * delete hand the work model to DataUploadCallBack, while view puts the work model in a Bundle and
- * starts ImageActivity. updateList swaps the whole response model and rebinds every row.
+ * starts ImageActivity. updateList swaps the whole response model and rebinds every row. An
+ * optional search text narrows the rows to works whose code, component or subcomponent contains
+ * it, ignoring case; the search stays applied when updateList brings a new model.
  */
 package in.gov.sydanex.sydanex.adapter;
 
@@ -28,15 +30,25 @@
 import in.gov.sydanex.sydanex.my_interface.DataUploadCallBack;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SynchDataListAdapter extends RecyclerView.Adapter<SynchDataListAdapter.MyViewHolder> {
     private ArrayList<SynchDataModelR> synchDataModelRArrayList;
     private Activity activity;
     private DataUploadCallBack dataUploadCallBack;
     /**
-     * Supplies both the row count and each row's work model; updateList replaces it.
+     * Supplies the works behind the rows; updateList replaces it.
      */
     private UploadedWorkResponseModel uploadedWorkResponseModel;
+    /**
+     * The trimmed, lower-cased search text, or null when every work is listed.
+     */
+    private String filterText;
+    /**
+     * Indexes into the work list of the works matching filterText, in list order; only used while
+     * a search text is set.
+     */
+    private ArrayList<Integer> filteredWorkIndexes = new ArrayList<Integer>();
 
     public SynchDataListAdapter(ArrayList<SynchDataModelR> synchDataModelRArrayList, Activity activity, DataUploadCallBack dataUploadCallBack, UploadedWorkResponseModel uploadedWorkResponseModel) {
         this.activity = activity;
@@ -74,25 +86,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Every field is read from the work at this position in the current response model.
-        holder.workCode.setText("WORK CODE: " + uploadedWorkResponseModel.getUploadedWorkModelArrayList().get(position).getWork_code());
-        holder.componentName.setText("COMPONENT: " + uploadedWorkResponseModel.getUploadedWorkModelArrayList().get(position).getComponentName());
-        holder.subcomponentName.setText("SUBCOMPONENT: " + uploadedWorkResponseModel.getUploadedWorkModelArrayList().get(position).getSubComponentName());
+        // Every field is read from the work this row stands for in the current response model;
+        // with a search text set, the row position is first mapped to that work's index.
+        final int workIndex = toWorkIndex(position);
+        holder.workCode.setText("WORK CODE: " + uploadedWorkResponseModel.getUploadedWorkModelArrayList().get(workIndex).getWork_code());
+        holder.componentName.setText("COMPONENT: " + uploadedWorkResponseModel.getUploadedWorkModelArrayList().get(workIndex).getComponentName());
+        holder.subcomponentName.setText("SUBCOMPONENT: " + uploadedWorkResponseModel.getUploadedWorkModelArrayList().get(workIndex).getSubComponentName());
         // Only the first picture is decoded for the preview, so every listed work must have at
         // least one picture or get(0) throws. decodeFile gives null for an unreadable file, which
         // leaves the image view empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(uploadedWorkResponseModel.getUploadedWorkModelArrayList().get(position).
+        Bitmap bitmap = BitmapFactory.decodeFile(uploadedWorkResponseModel.getUploadedWorkModelArrayList().get(workIndex).
                 getUploadedWorkPictureModelArrayList().get(0).getPicture_path());
         holder.iv_uploaded.setImageBitmap(bitmap);
-        // The click reads the current response model with the bind-time position, so after
-        // updateList it sends the work from the new model.
+        // The click reads the current response model with the bind-time work index, so after
+        // updateList or a search change (both rebind every row) it sends the work from the new
+        // model that this row shows.
         holder.btn_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                System.out.println("NO OF IMAGE===" + uploadedWorkResponseModel.getUploadedWorkModelArrayList().get(position).getUploadedWorkPictureModelArrayList().size());
+                System.out.println("NO OF IMAGE===" + uploadedWorkResponseModel.getUploadedWorkModelArrayList().get(workIndex).getUploadedWorkPictureModelArrayList().size());
                 // The upload itself happens in the callback; this adapter does not change its list
                 // here.
-                dataUploadCallBack.uploadData(uploadedWorkResponseModel.getUploadedWorkModelArrayList().get(position));
+                dataUploadCallBack.uploadData(uploadedWorkResponseModel.getUploadedWorkModelArrayList().get(workIndex));
             }
         });
         holder.btn_view.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +116,7 @@
                 Bundle bundle = new Bundle();
                 // The whole work model goes under the key "synchDataModelR", which ImageActivity
                 // reads.
-                bundle.putSerializable("synchDataModelR", uploadedWorkResponseModel.getUploadedWorkModelArrayList().get(position));
+                bundle.putSerializable("synchDataModelR", uploadedWorkResponseModel.getUploadedWorkModelArrayList().get(workIndex));
                 // FLAG_ACTIVITY_CLEAR_TOP means that if ImageActivity is already in the task, the
                 // activities above it are closed and it receives this intent.
                 Intent intent = new Intent(activity.getApplicationContext(), ImageActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -114,23 +129,65 @@
             public void onClick(View view) {
                 // Delete is delegated too; the rows change only when the caller passes a new model
                 // to updateList.
-                dataUploadCallBack.deleteData(uploadedWorkResponseModel.getUploadedWorkModelArrayList().get(position));
+                dataUploadCallBack.deleteData(uploadedWorkResponseModel.getUploadedWorkModelArrayList().get(workIndex));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // One row per saved work; an empty work list shows nothing.
+        // One row per saved work, or per matching work while a search text is set; an empty work
+        // list or a search with no match shows nothing.
+        if (filterText != null) {
+            return filteredWorkIndexes.size();
+        }
         return uploadedWorkResponseModel.getUploadedWorkModelArrayList().size();
     }
 
     /**
      * Replaces the reference rather than copying it, then rebinds all rows, so the click listeners
-     * also read from the new model.
+     * also read from the new model. A search text set earlier is applied again to the new works.
      */
     public void updateList(UploadedWorkResponseModel uploadedWorkResponseModel) {
         this.uploadedWorkResponseModel = uploadedWorkResponseModel;
+        rebuildFilteredIndexes();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to works whose work code, component or subcomponent contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text lists every work again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIndexes() {
+        filteredWorkIndexes.clear();
+        if (filterText == null) {
+            return;
+        }
+        int workCount = uploadedWorkResponseModel.getUploadedWorkModelArrayList().size();
+        for (int i = 0; i < workCount; i++) {
+            if (fieldMatches(uploadedWorkResponseModel.getUploadedWorkModelArrayList().get(i).getWork_code())
+                    || fieldMatches(uploadedWorkResponseModel.getUploadedWorkModelArrayList().get(i).getComponentName())
+                    || fieldMatches(uploadedWorkResponseModel.getUploadedWorkModelArrayList().get(i).getSubComponentName())) {
+                filteredWorkIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean fieldMatches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toWorkIndex(int position) {
+        return filterText == null ? position : filteredWorkIndexes.get(position);
+    }
 }
